The onboarding binding's `inflate` method repeats the same three-step pattern for every view. Each lookup assigns the id, searches the root and breaks out of a labelled block when nothing is found, and the included sections add a second lookup-then-bind step each time. That makes the method long and hard to scan. Adding or reordering a view means copying the boilerplate exactly, or the error can name the wrong id. I want the lookups to read as one line per view. Lookup order, the missing-view message, and the exceptions raised for broken included sections must all stay exactly as they are.

Today `inflate` inflates `R.layout.ptr_onboarding_view` with no parent and then runs a single labelled block, `missingId`. Inside it, every view follows the same recipe. It stores the resource id in the shared local `id`, calls `ViewBindings.findChildViewById(root, id)`, and when the result is null it does `break missingId`. After the block, the code turns `id` into a resource name with `root.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " joined with that name. The three included sections add one more step: the view is found as a plain `View`, checked, and then passed to `ExplanationBinding.bind`.

The cause of the awkwardness is that the error path is shared through mutable state. The block only works because `id` is reassigned right before each lookup. If someone adds a view and forgets the `id = ...` line, or copies a block and leaves the old id in place, the thrown message silently names the wrong view. The compiler cannot catch that, because `id` is always definitely assigned. The labelled block and the `break` also push every lookup one level deeper and spread ten bound views plus a divider over roughly ninety lines.

What I want is a private static helper that finds a view by id and throws the exact same exception when it is missing. That puts the id and the lookup in one call, so they can no longer drift apart. With that helper, the body of `inflate` becomes a straight sequence of declarations, and the labelled block, the shared `id` local and the trailing throw all go away. A second small helper covers the included sections. It runs the same checked lookup for the include and then calls `ExplanationBinding.bind` on the result, because the find-check-bind sequence appears three times in the same shape.

I make the lookup helper generic, `<T extends View> T`, just as `ViewBindings.findChildViewById` already is. Callers then keep their concrete types: `ImageView closeButton = requireChildView(root, R.id.close_button)` infers `T` from the assignment target. The alternative would be a helper returning `View` plus a cast at each call site. That brings the noise straight back and adds explicit casts that the current code does not have, so I prefer the generic form.

I also looked at a table-driven approach, with an array of ids and a loop that fills a map. It would strip out even more repetition, but it loses the static types of the fields and needs casts when building the binding. It would also make the order of checks depend on an array instead of on the code as written. Since this class exists to hand typed fields to its caller, plain sequential calls to a helper fit better.

Order matters because the first missing view determines the message, and a broken section throws before later views are checked. The new body keeps the same sequence: bluetooth_connectivity, close_button, content_container, divider, grant_permission_description, grant_permission_title, location_services, privacy_disclosure, read_more_button, view_options_button, way_finder_image. Each helper call throws on its own, so the first missing view in that list is still the one reported.

The divider case needs a little care. It is only checked for presence and is never stored. With a generic helper, `requireChildView(root, R.id.divider);` used as a bare statement infers `T` as `View`, which is fine. I keep the comment saying it is checked but not kept, so nobody "cleans up" the apparently unused call.

Exception types should not change either. In the present code, `TextView grantPermissionTitle = ViewBindings.findChildViewById(root, id)` performs the implicit cast at the assignment. A view of the wrong class therefore raises `ClassCastException`, and a missing one yields null, which passes that cast and hits the break. In the new code the helper's body is erased, so it does no cast. It checks for null and throws the `NullPointerException` itself, and the implicit cast happens at the caller's assignment. A missing view still yields the same `NullPointerException`, and a view of the wrong class still yields `ClassCastException`. For the sections, `ExplanationBinding.bind` is still called with the same plain `View` as before, so its own `NullPointerException` for a missing title, description or image, and its `ClassCastException` for a non-`ConstraintLayout` root, pass through unchanged.

The section helper reports a missing include through the same checked lookup. So, as today, a missing include is named with this screen's id before `bind` ever looks at its children. The comment that explained this beside the bluetooth lookup moves to the helper's javadoc, where it now applies to all three sections at once. The two inline comments about "the same two-step pattern" no longer describe anything visible, so they go. The remark that a privacy_disclosure failure discards the already-bound bluetooth and location sections is still true, so it stays next to that call.

Take a layout where close_button is absent. Today, the bluetooth section binds, `id` becomes `R.id.close_button`, the lookup returns null, control breaks out, and the throw produces "Missing required view with ID: " followed by the resource name for close_button. That name is probably of the form package:id/close_button. With the new lines, the bluetooth section binds, then `requireChildView(root, R.id.close_button)` finds null, resolves the name for that same id, and throws a `NullPointerException` with the identical text. Nothing after that point runs in either version.

A second case is a layout with every top-level view present but no privacy_disclosure include. Today the code gets past the bluetooth and location binds, sets `id` to `R.id.privacy_disclosure`, the plain-View lookup returns null, and the thrown message names privacy_disclosure. With the new lines, `bindSection(root, R.id.privacy_disclosure)` calls the lookup helper first, that throws with the same message, and `ExplanationBinding.bind` is never reached, just as before.

The happy path is untouched. The root is still cast to `ConstraintLayout` only in the final constructor call, after every lookup has succeeded, and the constructor receives the same eleven arguments in the same order. `contentContainer` is still found under the root by id and so remains a different view from `rootView`. The dialog, which reads `contentContainer`, the three section bindings and the buttons, gets exactly the objects it gets today. No public member changes, and `inflate` keeps its signature.

The file header describes missing top-level views as "breaking to a shared error". After this change that wording is false, so I reword it to say that a shared helper reports the missing view by id. The rest of the header, about the fixed lookup order, `ExplanationBinding.bind` reporting its own failures, and the root differing from the container, remains accurate.

For tests, the existing binding test only checks that inflation succeeds on the real layout, and that still holds. Worth pinning down as well: inflating a layout that lacks a top-level view, such as close_button, should throw a `NullPointerException` whose message ends with that view's resource name. A layout lacking an include, such as privacy_disclosure, should report that include's id, not an id from inside the section. And when two views are missing, the one earlier in the lookup order should be the one named, which guards the ordering that the sequential calls now carry.

@@ -1,8 +1,9 @@
 /*
  * Inflates the onboarding screen with no parent and binds its buttons, texts, image and content
  * container, plus three included explanation sections, each wrapped in its own ExplanationBinding.
- * Lookups run in a fixed order. A missing top-level view breaks to a shared error naming its id,
- * while ExplanationBinding.bind reports a missing view inside an included section itself. The root
+ * Lookups run in a fixed order. A missing top-level view or section is reported by a shared helper
+ * naming its id, while ExplanationBinding.bind reports a missing view inside an included section
+ * itself. The root
  * and contentContainer are different views, since the container is found by id under the root.
  */
 package com.brabevel;
@@ -83,95 +84,49 @@
         // Inflated without a parent, so the returned view is detached, and the root's layout size
         // attributes apply only once the caller attaches it.
         View root = inflater.inflate(R.layout.ptr_onboarding_view, null, false);
-        int id;
-        missingId:
-        {
-            id = R.id.bluetooth_connectivity;
-            // The section is first found as a plain View, so a missing include is reported here
-            // with this screen's id before bind checks its children.
-            View bluetoothConnectivityView = ViewBindings.findChildViewById(root, id);
-            if (bluetoothConnectivityView == null) {
-                break missingId;
-            }
-            // bind throws its own NullPointerException if the section lacks its title, description
-            // or image, and ClassCastException if its root is not a ConstraintLayout. Either one
-            // ends this method before later views are checked.
-            ExplanationBinding bluetoothConnectivity = ExplanationBinding.bind(bluetoothConnectivityView);
+        // Each lookup throws as soon as its view is missing, so the order of these calls is the
+        // order in which views are checked.
+        // bind throws its own NullPointerException if a section lacks its title, description or
+        // image, and ClassCastException if its root is not a ConstraintLayout. Either one ends
+        // this method before later views are checked.
+        ExplanationBinding bluetoothConnectivity = bindSection(root, R.id.bluetooth_connectivity);
+        ImageView closeButton = requireChildView(root, R.id.close_button);
+        ConstraintLayout contentContainer = requireChildView(root, R.id.content_container);
+        // Only checked for presence; not kept in the binding.
+        requireChildView(root, R.id.divider);
+        TextView grantPermissionDescription = requireChildView(root, R.id.grant_permission_description);
+        TextView grantPermissionTitle = requireChildView(root, R.id.grant_permission_title);
+        ExplanationBinding locationServices = bindSection(root, R.id.location_services);
+        // A failure here comes after the bluetooth and location sections were already bound, and
+        // those partial results are discarded with the exception.
+        ExplanationBinding privacyDisclosure = bindSection(root, R.id.privacy_disclosure);
+        Button readMoreButton = requireChildView(root, R.id.read_more_button);
+        Button viewOptionsButton = requireChildView(root, R.id.view_options_button);
+        ImageView wayFinderImage = requireChildView(root, R.id.way_finder_image);
 
-            id = R.id.close_button;
-            ImageView closeButton = ViewBindings.findChildViewById(root, id);
-            if (closeButton == null) {
-                break missingId;
-            }
+        // The root is cast only here, after every lookup and nested bind has succeeded.
+        return new PtrOnboardingBinding((ConstraintLayout) root, bluetoothConnectivity, closeButton, contentContainer, grantPermissionDescription, grantPermissionTitle, locationServices, privacyDisclosure, readMoreButton, viewOptionsButton, wayFinderImage);
+    }
 
-            id = R.id.content_container;
-            ConstraintLayout contentContainer = ViewBindings.findChildViewById(root, id);
-            if (contentContainer == null) {
-                break missingId;
-            }
+    /**
+     * Finds a top-level view by id, throwing a NullPointerException that names the id when the
+     * view is missing. The cast to the caller's type happens at the caller's assignment.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 
-            // Only checked for presence; not kept in the binding.
-            id = R.id.divider;
-            View divider = ViewBindings.findChildViewById(root, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            id = R.id.grant_permission_description;
-            TextView grantPermissionDescription = ViewBindings.findChildViewById(root, id);
-            if (grantPermissionDescription == null) {
-                break missingId;
-            }
-
-            id = R.id.grant_permission_title;
-            TextView grantPermissionTitle = ViewBindings.findChildViewById(root, id);
-            if (grantPermissionTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.location_services;
-            View locationServicesView = ViewBindings.findChildViewById(root, id);
-            if (locationServicesView == null) {
-                break missingId;
-            }
-            // Same two-step pattern as the bluetooth section: check presence first, then run the
-            // nested bind.
-            ExplanationBinding locationServices = ExplanationBinding.bind(locationServicesView);
-
-            id = R.id.privacy_disclosure;
-            View privacyDisclosureView = ViewBindings.findChildViewById(root, id);
-            if (privacyDisclosureView == null) {
-                break missingId;
-            }
-            // Bound in the same way; a failure here comes after the bluetooth and location
-            // sections were already bound, and those partial results are discarded with the
-            // exception.
-            ExplanationBinding privacyDisclosure = ExplanationBinding.bind(privacyDisclosureView);
-
-            id = R.id.read_more_button;
-            Button readMoreButton = ViewBindings.findChildViewById(root, id);
-            if (readMoreButton == null) {
-                break missingId;
-            }
-
-            id = R.id.view_options_button;
-            Button viewOptionsButton = ViewBindings.findChildViewById(root, id);
-            if (viewOptionsButton == null) {
-                break missingId;
-            }
-
-            id = R.id.way_finder_image;
-            ImageView wayFinderImage = ViewBindings.findChildViewById(root, id);
-            if (wayFinderImage == null) {
-                break missingId;
-            }
-
-            // The root is cast only here, after every lookup and nested bind has succeeded.
-            return new PtrOnboardingBinding((ConstraintLayout) root, bluetoothConnectivity, closeButton, contentContainer, grantPermissionDescription, grantPermissionTitle, locationServices, privacyDisclosure, readMoreButton, viewOptionsButton, wayFinderImage);
-        }
-        // Only top-level lookups reach this point, and id then holds the id of the missing view or
-        // missing section.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    /**
+     * Finds an included section as a plain View, so a missing include is reported with this
+     * screen's id before bind checks its children, then binds it.
+     */
+    private static ExplanationBinding bindSection(View root, int id) {
+        View section = requireChildView(root, id);
+        return ExplanationBinding.bind(section);
     }
 }
